Saving the sender form with location turned off asks the user to enable it twice: two identical dialogs stack up when the address and locality are fine. If the address or locality is wrong, the location dialog still appears on top of that error, although only the first problem should be reported. And when location is on but no position has arrived yet, the user is told to activate the GPS, which is already active. Each save attempt should report just the first problem, prompt for location at most once, and show a distinct message when only the position is missing.

The save handler and validaciones both believe they own the location problem. The handler zeroes latitud and longitud, builds a GpsLocationService, and either copies the coordinates or calls showGpsDisabledDialog on the spot. Validation then runs, finds zero coordinates, shows the toast "Es necesario activar el GPS", builds a second GpsLocationService, and calls showGpsDisabledDialog again if location is still unavailable. Nothing connects the two, so one tap on save with location off ends in two prompts for the same thing.

The early prompt also breaks the contract written above validaciones, which says that checks run in order and only the first failure is reported. Because the handler prompts before any check has run, the location dialog comes first even when the address is too short. The user has to deal with a location dialog before getting to the field that actually stops the form, and location is meant to be the last check of the three.

The third weakness is the wording. The branch for missing coordinates always shows the toast about activating the GPS, and only afterwards asks whether location is available. If it is available but the service has returned 0 for either coordinate, no dialog follows, yet the text still tells the user to switch on something that is on. That is probably a common moment, just after enabling location, when no fix has arrived yet, and the advice gives the user nothing useful to do.

The cause behind all three is that the handler learns whether location is on and then throws that fact away, leaving validation to guess from zeros. I want one routine that reads the position and remembers the answer, and one place that talks to the user about it. So leerUbicacion resets both coordinates, records availability in ubicacionActiva, and fills the coordinates only when location is on. It shows nothing. The save handler just calls it, and validaciones does all the reporting.

The smallest alternative is to delete the prompt from the handler and let validaciones query the service again, as it already does. That cures the double dialog, but it keeps two separate queries per save, and they can disagree if location is switched in between: coordinates stay at zero from the first query while the second says all is well. Recording the answer at the moment of reading keeps the message consistent with the coordinates it explains. Passing the flag as a parameter would work too, but the form already shares its values through fields, so a field fits better.

Take the address "Zona 1", which has 6 characters and passes, with a locality chosen and location off. Today the handler opens a dialog, then validation shows the toast and opens a second one. With the new flow the handler only reads, ubicacionActiva is false, and validation shows the same toast and a single dialog. With "Calle", 5 characters, and location off, today's result is a location dialog plus the address failure; afterwards only the address failure remains, and the location prompt waits until the text is right.

Now take "Zona 1" with location on but both coordinates still 0. Today the toast is "Es necesario activar el GPS" with no dialog behind it. Afterwards ubicacionActiva is true, so the user reads "No se pudo obtener la ubicación, intente guardar de nuevo", and every new attempt does read again, since the handler calls leerUbicacion each time. The test on the coordinates itself does not move: a zero in either one still blocks the form, and a real position with both values non-zero is accepted as before.

onRestart holds its own copy of the reading code, and I want it to use the same routine. Otherwise it could refresh the coordinates and leave ubicacionActiva describing an older reading. The one difference is that coming back with location off now clears the coordinates instead of keeping the previous ones. That does not affect a save, because the handler already resets both values before reading, so nothing stored in onRestart survives to that point.

RecoleccionServicioDetalleActivity opens this form through an intent, and nothing here touches the values handed back for a valid form, so that side needs no adjustment. One thing still has to be checked in GpsLocationService: whether isLocationAvailable strictly means that location is enabled, or also covers cases such as a missing permission. The present code already treats a false answer as location being off, so I keep that reading.

Tests should pin down the number of dialogs and the text of the toast. With valid text and location off, one save gives exactly one dialog; with a short address and location off, it gives none. With location on and zero coordinates, the new message appears and the old one does not, and the form stays open. A further case with location switched on between two attempts should succeed on the second, which confirms that the flag is refreshed on each save.

@@ -54,6 +54,11 @@
      * Zero in either coordinate means no position; validaciones rejects the form in that case.
      */
     private double latitud = 0, longitud = 0;
+    /**
+     * Whether location was on when the coordinates were last read. It tells validaciones if a
+     * missing position is due to location being off or to no position having arrived yet.
+     */
+    private boolean ubicacionActiva = false;
     private String strDireccion, strPoblado;
     private ArrayList<String> arrayListPoblados;
 
@@ -81,6 +86,23 @@
 
         inputlayoutPoblados.setEndIconMode(3);
 
+    }
+
+    /**
+     * Reads the current position into latitud and longitud and records in ubicacionActiva whether
+     * location is on. Without a position the coordinates stay 0. It shows nothing to the user;
+     * validaciones reports the problem when its turn comes.
+     */
+    private void leerUbicacion() {
+        latitud = 0;
+        longitud = 0;
+
+        GpsLocationService gps = new GpsLocationService(FormularioUsuarioPortalActivity.this);
+        ubicacionActiva = gps.isLocationAvailable();
+        if (ubicacionActiva) {
+            latitud = gps.getLatitude();
+            longitud = gps.getLongitude();
+        }
     }
 
     private void listeners() {
@@ -98,17 +120,9 @@
                 strDireccion = etDireccion.getText().toString().trim().replace("'", "");
                 Objects.requireNonNull(strDireccion);
 
-                // The coordinates are reset so that a position read earlier (for example in
-                // onRestart) is never reused; if GPS is unavailable they stay 0 and validation
-                // fails.
-                latitud = 0;
-                longitud = 0;
-
-                GpsLocationService gps = new GpsLocationService(FormularioUsuarioPortalActivity.this);
-                if (gps.isLocationAvailable()) {
-                    latitud = gps.getLatitude();
-                    longitud = gps.getLongitude();
-                } else gps.showGpsDisabledDialog();
+                // The position is read again on every save, so one read earlier (for example in
+                // onRestart) is never reused; if there is none, validaciones reports it.
+                leerUbicacion();
 
                 // Only a fully valid form sends the result and closes the screen; otherwise
                 // validaciones has already shown the error and the form stays open.
@@ -198,7 +212,9 @@
     /**
      * Checks run in order and only the first failure is reported. The address needs more than 5
      * characters, so "Zona 1" (6) passes and "Calle" (5) fails. Next the locality must be
-     * non-empty, then both coordinates must be non-zero.
+     * non-empty, then both coordinates must be non-zero. This is the only place that reports a
+     * missing position on save: it prompts for GPS if location is off, and otherwise asks the
+     * user to try again.
      */
     private boolean validaciones(){
         boolean yes = false;
@@ -206,12 +222,14 @@
             if (strPoblado != null && !strPoblado.equalsIgnoreCase("")) {
                 if (longitud != 0 && latitud != 0) {
                     yes = true;
-                } else {
-                    // With valid text but no position, it prompts again for GPS instead of
-                    // returning true.
+                } else if (!ubicacionActiva) {
+                    // Valid text but location is off: the single GPS prompt of this save.
                     Toast.makeText(FormularioUsuarioPortalActivity.this, "Es necesario activar el GPS", Toast.LENGTH_SHORT).show();
                     GpsLocationService gps = new GpsLocationService(FormularioUsuarioPortalActivity.this);
-                    if (!gps.isLocationAvailable()) {gps.showGpsDisabledDialog();}
+                    gps.showGpsDisabledDialog();
+                } else {
+                    // Location is on but gave no position, so asking to activate it would be wrong.
+                    Toast.makeText(FormularioUsuarioPortalActivity.this, "No se pudo obtener la ubicación, intente guardar de nuevo", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 inputlayoutPoblados.setError("Seleccione Poblado");
@@ -247,11 +265,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        GpsLocationService gps = new GpsLocationService(FormularioUsuarioPortalActivity.this);
-        if (gps.isLocationAvailable()) {
-            latitud = gps.getLatitude();
-            longitud = gps.getLongitude();
-        }
+        leerUbicacion();
     }
 
     @Override
